The expression panel only ever shows the first expression group, even when the expression manager returns several, so every expression in the later groups is out of reach. Let host code switch the panel to another group with selectGroup(int), before or after the view exists, starting at that group's first page. An index matching no group should show the first one. Hosts that draw group tabs also need getSelectedGroup() and getGroupCount(), the latter giving 0 until groups are loaded. The chosen group should survive recreation of the fragment. Panels that never choose a group must keep showing the first.

The limit sits in onCreateView. It asks the expression manager for a list of groups, takes groups.get(0), and copies that group's expressions into the expressions field. The list is a local variable, so once the method returns nothing in the fragment remembers that other groups exist. The comment beside it says as much: only the first group's expressions are ever shown. A manager that returns a list of groups suggests that more than one is at least possible, and the fragment offers no way to reach the second.

Take a manager that returns two groups, one with 23 expressions and one with 8. Today the panel holds the 23 expressions, which at ten per page makes three pages, and the 8 cannot be shown by any call. With the new code, selectGroup(1) loads the 8 expressions, which fit on one page, and the indicator is hidden because a single page needs none. A later selectGroup(0) brings back the three pages, and the indicator has to reappear with them.

One alternative is to run all groups together into one long sequence of pages. That is simple, but it changes what every existing panel shows, and it blurs the boundary between groups that a host would want to present as tabs. Another is a group index fixed once, before the view is built. That suits a host that knows its group in advance but not one that lets the user switch. A method that works at any time covers both, and leaving the index at 0 keeps the present choice of group for anyone who never calls it.

So the group list becomes a field, next to an index that starts at 0, and a small private method turns the index into the expressions to show. onCreateView still loads the expressions before it returns, so a subclass that reads the public expressions field after calling super finds it filled as it does now. ExpressionFragment extends this class and calls setSelectListener(listener); that method keeps its signature and its body, so that caller is untouched.

Timing needs care, because selectGroup can arrive at several stages. Before onCreateView the group list is null, so the index is only remembered and picked up later. A subclass might call it inside its own onCreateView, after super: the groups are loaded but getView() is still null, so the expressions are replaced at once and the pages are left for onActivityCreated to build. Once getView() is non-null, the pages are rebuilt on the spot. I prefer getView() to a check on viewPager, since that field would still point at the old widget after the view has been destroyed, when there may be no activity to build with.

The less obvious trap is destroyItem, which removes pages.get(position). That is harmless while the page list is built once per view. On a switch, buildPages probably stores a new list in pages before it gives the pager a new adapter, and ViewPager then asks the outgoing adapter to destroy the items it still holds. If the user is on the third page of the 23-expression group and switches to the 8-expression group, the old adapter is asked to destroy position 1 while pages has one element, and the lookup throws an IndexOutOfBoundsException. Where the position does exist, it asks the container to remove the wrong view instead, one that was never added to it.

The object argument already carries the view that has to go: the adapter's isViewFromObject compares a view with its key by identity, so the key is the view itself. Removing (View) object is therefore right whatever pages holds by then. It also gives the same result as today in ordinary swiping, where the list has not changed and both expressions name the same view. I prefer this to giving each adapter its own copy of the list, which would touch more of the class for the same effect.

The indicator has a similar one-way assumption. The present condition sets it to INVISIBLE when there is one page and does nothing otherwise, so after a visit to a one-page group it would stay hidden for good. An else branch that makes it VISIBLE fixes that. On the first build this should change nothing, since the layout most likely starts with the indicator visible; that is worth a glance in the layout file. The indicator also tracks its own current page, so selectGroup sets it back to 0 after the rebuild, or it could point at a page from the previous group.

Selecting the group that is already selected returns early. Rebuilding would throw the user back to the first page for no reason, and a tab bar may well fire again when its active tab is tapped.

An index outside the list needs a defined result, because it can arrive without any mistake by the caller: a saved index may outlive the group it referred to. I reset it to 0 and show the first group, the same for negative values and for values past the end. With two groups, selectGroup(7) shows group 0 and getSelectedGroup() then returns 0, so a host's tabs can follow what is really displayed. An empty group list still fails on the first lookup as it does now; I keep that assumption stated in the comment and do not widen the task.

The chosen index goes into the saved state and comes back in onCreate. Restoring it in onCreateView would be tempting, but that runs later, and a selection made by the host in between would be overwritten by the old value. Without saving it at all, the pager would probably restore its page number against the first group, which is a confusing mix. State that lacks the key leaves the index at its default.

Tests should pin down that an untouched fragment shows group 0, that selectGroup(1) before view creation takes effect, and that switching from the third page of a long group to a one-page group neither throws nor leaves old cells behind. They should also check that the indicator hides and returns across such switches, that an out-of-range index ends at 0, and that recreation keeps the chosen group. getGroupCount() should be 0 before onCreateView and match the manager's list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Splits the first expression group's items into pages of ten, shows each page as a GridView, and
- * puts the pages in a ViewPager with a circle indicator. onCreateView inflates the layout and
+ * Splits the selected expression group's items into pages of ten, shows each page as a GridView,
+ * and puts the pages in a ViewPager with a circle indicator. The first group is shown until
+ * selectGroup picks another one. onCreateView inflates the layout and
  * loads the expressions. onActivityCreated then picks up the listener and calls buildPages, so the
  * list is filled before paging starts. A tap on a grid cell goes to the selection listener, and
  * selectPage moves the indicator to a given page.
@@ -57,6 +58,28 @@
      * 表情管理器
      */
     private ExpressionManager expressionManager;
+    /**
+     * 保存当前表情组位置的key
+     */
+    private static final String STATE_GROUP_INDEX = "expressionGroupIndex";
+    /**
+     * 全部表情组
+     */
+    private List<ExpressionGroup> groups;
+    /**
+     * 当前显示的表情组位置，默认为第一组
+     */
+    private int groupIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a selectGroup call made in between
+        // is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, groupIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +87,8 @@
         viewPager = (ViewPager) ViewFinder.find(rootView, R.id.viewPager);
         pageIndicator = (CirclePageIndicator) ViewFinder.find(rootView, R.id.vIndicator);
         expressionManager = ExpressionManager.getInstance(getActivity());
-        List<ExpressionGroup> groups = expressionManager.getExpressionGroups();
-        // Assumes the manager returns at least one group; only the first group's expressions are
-        // ever shown.
-        ExpressionGroup group = groups.get(0);
-        expressions = group.getExpressions();
+        groups = expressionManager.getExpressionGroups();
+        loadExpressions();
         return rootView;
     }
 
@@ -131,9 +151,59 @@
         if (pageCount == 1) {
             // 只有一个页面的情况下无需显示表情页索引
             pageIndicator.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        } else {
+            // A one-page group shown earlier may have hidden the indicator.
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * 取出当前表情组的表情
+     */
+    private void loadExpressions() {
+        // Assumes the manager returns at least one group. An index that matches no group falls
+        // back to the first one.
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            groupIndex = 0;
+        }
+        expressions = groups.get(groupIndex).getExpressions();
+    }
+
+    /**
+     * 切换到指定的表情组，并显示该组的第一页；位置无效时显示第一组
+     *
+     * @param index 表情组的位置
+     */
+    public void selectGroup(int index) {
+        if (index == groupIndex) {
+            return;
+        }
+        groupIndex = index;
+        // Before onCreateView has run, the index is only remembered.
+        if (groups != null) {
+            loadExpressions();
+        }
+        if (getView() != null) {
+            buildPages();
+            // The indicator keeps its own page position, so it has to go back to the start too.
+            pageIndicator.setCurrentItem(0);
+        }
+    }
+
+    public int getSelectedGroup() {
+        return groupIndex;
+    }
+
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+    }
 
     public void setSelectListener(ExpressionListener selectListener) {
         this.selectListener = selectListener;
@@ -160,7 +230,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // After a group switch, pages already holds the new group's views, so the view to
+            // remove is taken from the key.
+            container.removeView((View) object);
         }
 
         @Override
